Searching processes by index values gives errors that are hard to act on. When an index name or the definition's index table name is rejected, the message shows only the bad name. It does not say whether the name was a column or the table, which process definition was involved, or what is allowed. A missing name fails with a bare NullPointerException. An index given a null value quietly matches nothing, so the caller gets an empty result instead of learning about the mistake. The failures should say what went wrong and for which definition, and a null index value should be refused.

findProcessIdsByIndexes builds a native query from the index table of a process definition. The table name comes from XpdlTools.getTableName(processDefId). For every key of the indexes map it appends " and column = :column" and then binds each value by name. The table name and every column pass through identifier(), which accepts only "\\w+" and otherwise throws IllegalArgumentException("Niepoprawny identyfikator: " + name). That check stays exactly as strict as it is. What is weak is what a caller learns when it fires, and what happens in the cases it never reaches.

The message does not say what role the name played. A table name and a column name fail with the same text, and neither carries processDefId. In a system with many definitions, "Niepoprawny identyfikator: kwota-x" says nothing about where to look. The rule itself is also not stated. In Java, "\\w" without the Unicode flag is ASCII only, so a column such as "kwota_ł" is rejected. The message should say that only ASCII letters, digits and underscores are allowed, or that rejection looks arbitrary. I also want the name quoted, so that an empty key shows up as '' and is not hidden at the end of the sentence.

A null name never reaches the regex. name.matches throws a NullPointerException first. A HashMap accepts a null key. getTableName may also return null for a definition that has no index table, though that is probably the case and still has to be checked. Either way the caller gets an NPE from inside a private helper, with no hint which of the two names was missing. I give identifier() a second parameter that describes the role, such as "tabela indeksów definicji procesu P" or "kolumna indeksu definicji procesu P". It reports a null name as "Brak identyfikatora: " plus that role. The method is private, so changing its signature affects only these two call sites.

The silent case is the worst. A null value in the map still produces "kwota = :kwota", and binding null makes the condition "kwota = NULL". In SQL that is never true, so the search returns an empty list as if no process matched. Depending on the Hibernate version, binding an untyped null may also fail with an obscure type error. Neither outcome tells the caller that the input was wrong. It is tempting to turn a null into "is null" instead, but that would guess at a meaning nobody asked for. Refusing the value with an IllegalArgumentException that names the index and the definition keeps the method's meaning plain.

To check the value next to its column, I replace the keySet().forEach lambda with a loop over entrySet(). Each entry's key is validated with its role, its value is checked, and only then is the condition appended. The name that goes into the SQL is the one identifier() returned, so it is validated exactly as before. The later indexes.forEach(query::setParameter) stays as it is, and its comment about keys doubling as parameter names is still true. An empty map skips the loop and still selects every row through "where true", so the example in that comment still holds.

Take {kwota=5} for definition P with table T. The SQL is "select processid from T where true and kwota = :kwota" both now and afterwards, and the result does not change. With {kwota=null}, the present code runs that same query and returns an empty list. The new code throws "Indeks kwota definicji procesu P nie ma wartości; porównanie z null nie dopasuje żadnego procesu" before the query is created.

With {"kwota-x"=5}, the present message is "Niepoprawny identyfikator: kwota-x". The new one is "Niepoprawny identyfikator (kolumna indeksu definicji procesu P): 'kwota-x'; dozwolone są tylko litery ASCII, cyfry i podkreślenia". The exception type is unchanged, so handlers that catch IllegalArgumentException keep working. Two things change in ways a caller would notice. A null name now raises IllegalArgumentException in place of NullPointerException, and a null value now throws where it used to return nothing. Both are covered by the task. The reason findByIndexes gets the same behaviour is that it delegates here.

The javadoc on identifier() has to mention the role in the message and the missing-name case. The header comment at the top of the file describes findByIndexes, so it should also say that bad names and null values are refused. The messages stay in Polish to match the existing one.

A test should pin down the null-value rejection and the message naming the index and definition. It should cover a null map key, which now raises IllegalArgumentException mentioning "kolumna indeksu". An invalid key such as "a-b" must still be rejected, now with its role and the allowed characters in the message. A valid map and an empty map must produce the same SQL text and results as today. If getTableName returns null for an unknown definition, a test should show the "Brak identyfikatora: tabela indeksów…" message.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-backed ProcessFinder. getProcess and findByIndexes run criteria queries, optionally
  * fetching the named associations. findByIndexes first gets the matching ids with native SQL on
- * the definition's index table, then loads those processes.
+ * the definition's index table, then loads those processes. Index names that are not plain
+ * identifiers and indexes without a value are refused with IllegalArgumentException naming the
+ * index and the process definition.
  */
 package com.valdador.pwfl.workflow.process;
 
@@ -54,8 +56,18 @@
         // The constant "where true" lets every index append " and column = :column" the same way,
         // and an empty map then selects all rows. For example, {kwota=5} gives "select processid
         // from T where true and kwota = :kwota".
-        StringBuilder sql = new StringBuilder("select processid from ").append(identifier(tableName)).append(" where true");
-        indexes.keySet().forEach(column -> sql.append(" and ").append(identifier(column)).append(" = :").append(column));
+        StringBuilder sql = new StringBuilder("select processid from ")
+                .append(identifier(tableName, "tabela indeksów definicji procesu " + processDefId)).append(" where true");
+        for (Map.Entry<String, Object> index : indexes.entrySet()) {
+            String column = identifier(index.getKey(), "kolumna indeksu definicji procesu " + processDefId);
+            // A null value would compare as "column = null", which SQL never treats as true, so the
+            // search would quietly return nothing; such an index is refused instead.
+            if (index.getValue() == null) {
+                throw new IllegalArgumentException("Indeks " + column + " definicji procesu " + processDefId
+                        + " nie ma wartości; porównanie z null nie dopasuje żadnego procesu");
+            }
+            sql.append(" and ").append(column).append(" = :").append(column);
+        }
         NativeQuery<String> query = getSession().createNativeQuery(sql.toString());
         // Each map key is both the column and the parameter name, so the values bind by name.
         indexes.forEach(query::setParameter);
@@ -64,12 +76,17 @@
 
     /**
      * Accepts only names made of letters, digits and underscores, such as "kwota" or "proc_idx",
-     * because these names are concatenated into the SQL. Anything else throws
-     * IllegalArgumentException.
+     * because these names are concatenated into the SQL. Anything else, including a missing name,
+     * throws IllegalArgumentException whose message gives the role of the name, such as the index
+     * table or an index column of a given process definition, and the characters that are allowed.
      */
-    private static String identifier(String name) {
+    private static String identifier(String name, String role) {
+        if (name == null) {
+            throw new IllegalArgumentException("Brak identyfikatora: " + role);
+        }
         if (!name.matches("\\w+")) {
-            throw new IllegalArgumentException("Niepoprawny identyfikator: " + name);
+            throw new IllegalArgumentException("Niepoprawny identyfikator (" + role + "): '" + name
+                    + "'; dozwolone są tylko litery ASCII, cyfry i podkreślenia");
         }
         return name;
     }
